Opening a document through the office engine writes a bookshelf row before the engine has even tried to open it. Today a path that points to a deleted file, or to a directory, still gets a row inserted (tagged with the caller's source) and is then handed to the engine, which fails. The result is a bookshelf entry for something that cannot be read. Such paths should be turned away with a short message before anything is stored. The open routine should also be split into clear steps so each stage is easy to follow and change.

Right now `openBook(String, int)` does four things in one sequence. It checks the WPS preference and makes sure an engine exists. It configures the engine with open mode 2, the close broadcast, the third-party package and auto jump. It looks the path up in the bookshelf database and inserts a new `BookItem` if there is no row. Finally it pushes the saved percent, zoom and offsets into the engine and calls `openFile`. The only check on the path itself is `TextUtils.isEmpty(path)`. Anything non-empty passes straight to `queryBookByPath` and, when that returns null, to `insertBook`.

That ordering is the root problem. The row is written before the engine has had any chance to fail. Take a document that was opened once from a file manager and later deleted from disk. Its path arrives from `BookshelfJumpHelper` via `getAbsolutePath()`, or from `PluginPlatform` via `mBookPath`, with source 4. If it was never recorded, `queryBookByPath` returns null. A `BookItem` is then built with `mBookSrc = 4`, a type taken from the extension and the current shelf class, and inserted. Only after that does `engine.openFile` get a path that names nothing. Whatever it returns, the row already exists. A path that names a directory is worse: `FileUtil.getExt` has nothing sensible to work with, and the shelf gains an entry for a folder.

I want a gate that runs after the preference and engine checks but before any database work or engine configuration. The check is `new File(path).isFile()`. It is false for a missing path and false for a directory, and true for an ordinary file that exists. I am deliberately not adding `canRead()`. The engine sits in another package, and it is probably able to reach files through its own permissions in cases where this process cannot. Rejecting those would break opens that work today. `isFile()` only rules out paths that cannot be a document for anyone.

When the gate fails, the user should learn why nothing happened, so it shows a toast. This matches how the disabled-WPS case already reports itself through `PluginBridge.showToast` and returns false. The new message is "文件不存在或无法打开". Callers that already branch on the boolean keep working. The two known call sites ignore the return value, so for them the only visible change is the toast and the absence of a new shelf row.

I considered making the fix by undoing the insert when `openFile` returns false. That would also cover the case where the engine rejects a real file. But it needs a delete on the database adapter, and nothing in this class uses one, so I would be guessing at an API. It would also briefly expose a row that then vanishes. Checking up front is simpler and needs only the standard library. An engine that fails on an existing file keeps today's behaviour: the row stays. That is defensible, because the file is real and a later open may succeed.

Because this is a larger rework of the routine, I also want the stages to read as stages. The engine setup moves into `configureEngine`. The lookup-or-insert, with its existing comment about the close broadcast finding the row by path, moves into `findOrCreateBook`. Pushing the saved position moves into `restorePosition`. All of them are private and static, and the public signatures stay as they are. The order of calls to the engine is the same as today: mode, broadcast, package, auto jump, then progress, scale, scroll X, scroll Y, then `openFile`. So whatever the close receiver expects is still set up identically for files that pass the gate.

The existing comment above the null check says the second check fails only for an empty path. That stays true, because the new file check is a separate statement after it. The class header comment needs a sentence saying that a path that does not name an existing regular file is refused before anything is written to the bookshelf. The file also needs a `java.io.File` import.

There are edge cases. A row already in the database for a file that has since been deleted is now refused too, and the row is left alone. Opening it was doomed anyway, and removing it is a separate decision. A path with trailing whitespace or a relative path is judged by `File` exactly as given. That is the same string `queryBookByPath` would have received, so lookups are not affected. I am not normalising paths, because existing rows are keyed by the exact string and changing that would orphan them.

Here are two concrete cases. First, `/sdcard/Download/report.docx` when the file exists and has no row. Before and after the change, a row with source 4 is inserted, the engine is configured, and `openFile` is called. Second, the same path after the file is deleted. Today a row is inserted and `openFile` is called on a missing file. With the new gate, `isFile()` is false, the toast shows, `openBook` returns false, and neither `queryBookByPath` nor `insertBook` runs. Passing `/sdcard/Download` itself now also returns false at the gate instead of creating a directory entry.

A test should pin down three things. A non-existent path and a directory path both return false without touching the database or calling any engine setter. An existing file with no row still gets exactly one insert, carrying the given source. An existing file with a row gets no insert, and its stored percent, zoom and offsets reach the engine before `openFile`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide office engine and opens documents through it, recording each opened file
  * in the bookshelf database. openBook refuses when the "sdk_manager_wps_status" preference is
- * false and creates the engine on first use. It configures the engine to report back through the
+ * false and creates the engine on first use. A path that does not name an existing regular file
+ * is refused with a toast before anything is written to the bookshelf or set on the engine.
+ * Otherwise it configures the engine to report back through the
  * close broadcast that OfficeCloseReceiver handles, then restores the saved position before
  * calling openFile.
  */
@@ -17,6 +19,8 @@
 import com.torbedor.iReader.tools.FileUtil;
 import com.torbedor.utils.dao.BookItem;
 import com.torbedor.utils.dao.DBAdapter;
+
+import java.io.File;
 
 public class OfficeManager {
 
@@ -64,13 +68,39 @@
             return false;
         }
 
+        // Checked before the bookshelf lookup so a missing file or a directory never gets a row.
+        if (!isOpenableFile(path)) {
+            PluginBridge.showToast("文件不存在或无法打开");
+            return false;
+        }
+
+        configureEngine();
+        BookItem book = findOrCreateBook(path, source);
+        restorePosition(book);
+        return engine.openFile(path);
+    }
+
+    /**
+     * Only an existing regular file is accepted. Readability is left to the engine, which may
+     * reach files this process cannot.
+     */
+    private static boolean isOpenableFile(String path) {
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    private static void configureEngine() {
         engine.setOpenMode(2);
         engine.setSendCloseBroad(true);
         engine.setThirdPackage(AppState.getPackageName());
         engine.setAutoJump(true);
+    }
 
-        // A first open inserts a row tagged with source and keeps the returned ID, so the later
-        // close broadcast finds that row by path and updates it.
+    /**
+     * A first open inserts a row tagged with source and keeps the returned ID, so the later
+     * close broadcast finds that row by path and updates it.
+     */
+    private static BookItem findOrCreateBook(String path, int source) {
         BookItem book = DBAdapter.getInstance().queryBookByPath(path);
         if (book == null) {
             book = new BookItem(path);
@@ -80,11 +110,13 @@
             book.mClass = ReadSettingsManager.getInstance().getGeneralConfig().bookShelfClassName;
             book.mID = DBAdapter.getInstance().insertBook(book);
         }
+        return book;
+    }
 
+    private static void restorePosition(BookItem book) {
         engine.setReadProgress(book.mReadPercent);
         engine.setReadScale(book.mReadZoom);
         engine.setReadScrollX((int)book.mReadOffsetX);
         engine.setReadScrollY((int)book.mReadOffsetY);
-        return engine.openFile(path);
     }
 }
